While a video call is being set up, the animated status caption shows the dialing text until the media connection starts, even after one side has already accepted. A user who has just answered still reads that the call is dialing, and a caller cannot tell ringing from connecting. Once either side accepts, the caption should use the already translated connecting text, with the same dots and rhythm. If the call request is sent again, the caption should go back to dialing. Captions for a call nobody has accepted must stay exactly as they are.

The caption on the call screen is driven by the dot timer. Every 500 ms its task writes model.statusText from dialingText plus zero to three dots, and dotCount selects which of the four forms comes next. All four branches use dialingText, so the animation has only one thing to say, whatever has happened to the call in the meantime.

A second text is already available. loadStatusStrings reads StringIds2.connecting into statusText and writes it to the model once, but the comment there says that this caption lasts only until the first dot tick, 500 ms after the view is created. The translated word for the later phase is therefore shown briefly at the start, where it means least, and is gone by the time it would be accurate.

Two places know that the call has moved on from ringing. One is the local accept path, which marks hang-up as visible and answer as hidden. The other is the media_user_accept branch, which sets the same two flags and calls onCallRingingUi; going by its name, it probably reports that the other side has accepted. Neither tells the animation anything. Setting up the media connection may take a noticeable time after that point, and this is exactly when a user wants to know that something is happening.

I need one piece of state for this, a private isPickedUp flag. Both accept paths set it, and the timer task reads it on each tick to choose between the two texts. I could have written the new caption into the model directly from the accept paths, but then two threads would be writing model.statusText, and a tick that had already picked the old text could overwrite the new one. With the flag, every animated caption still comes from the timer task. The price is that the switch can take up to 500 ms to appear, which I find acceptable for a caption that only moves at that rate anyway.

A separate timer for the connecting phase is the other obvious option, and I reject it. It would need its own start and cancel handling next to dotTimer, and both timers would compete for the same caption during the handover. Starting the cycle again from one dot on a switch is also unnecessary: the dots only signal activity, and leaving dotCount alone means that nothing but the timer task ever changes it.

Adding a choice of text to each of the four existing branches would repeat the same condition four times. I replace the branches with arithmetic instead: dotCount becomes (dotCount + 1) % 4, and a small statusCaption function appends that many dots to the chosen text. The counter starts at 0, so the first tick yields one dot, the next two yield two and three, and the fourth yields none. The space after the text stays in the bare form, because the present else branch writes it as well and a ringing call must keep its exact captions.

As an example, suppose dialingText is "Calling", the connecting text is "Connecting", and nobody accepts. The present code writes "Calling .", "Calling ..", "Calling ..." and "Calling " on the first four ticks, and the new code writes the same four strings. Now suppose the call is accepted between the second and third tick. The present code still writes "Calling ..." and then "Calling ", and starts over with "Calling .". The new code writes "Connecting ...", then "Connecting ", then "Connecting .".

The flag also has to be able to go back. The comment in sendCallRequest says that onDisconnected resends the request while a video call is still unaccepted, and the media_user_accept branch appears to touch only the button flags and the view. A call can therefore probably be accepted remotely, lose its socket and be requested again. At that point the callee is being rung afresh, and a caption that still says connecting would be wrong. I clear the flag in sendCallRequest rather than in the disconnect handler, because every request means a new ring, whoever asks for it.

The order inside sendCallRequest matters. If the flag were cleared after sendSignal, an acceptance handled on another thread right after the send could be wiped out, and the caption would stay on dialing. Clearing it first closes that window. The flag is also volatile, because the timer task reads it on its own thread while the accept paths and the request probably run on others.

A late media_user_accept, arriving after an offer or answer has already connected the call, does no harm. The file's opening comment says the dot timer is cancelled at that point, so the flag changes but no tick is left to read it. This is another advantage over writing the caption directly, which could change the text under a running call. If loadStatusStrings has not run yet, both texts are empty strings and the captions are only a space and dots, as they already are for the dialing text.

I rename the private statusText field to connectingText, because it now stands beside dialingText as the text of a phase, and the old name is easy to confuse with model.statusText. The comment in loadStatusStrings says that the animation reads dialingText on every tick, and the opening comment speaks only of a dialing caption, so both need new wording. The presenter is extended by concrete classes and bound to the call screen, which calls toggleCamera, but everything I add or rename is private, so that code compiles and behaves as before. No signal to the server changes its name or its payload.

Tests should pin the four ringing captions in order, including the trailing space of the bare one. They should also check that a tick after a local accept uses the connecting text, that a tick after media_user_accept does so too, and that a further sendCallRequest brings the dialing text back on the next tick. One more case should accept the call in mid-cycle and check that the number of dots carries on rather than starting again.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared call-screen state for a video call. It opens a signalling socket when the view
  * is created and turns socket events into view callbacks and CallState flags. A dot timer animates
- * the dialing caption until an offer or answer connects the call. Then that timer is cancelled and
+ * the status caption until an offer or answer connects the call: dialing while it rings, then
+ * connecting once either side has accepted. When the call connects, that timer is cancelled and
  * a per-second call timer formats the elapsed time and shows the connection status when the mark
  * goes stale. elapsedSeconds is the shared clock: it stays at -1 until the call timer ticks, and
  * openNextScreen and the camera_status handler read it to tell whether a call started.
@@ -78,9 +79,16 @@
      * advanceElapsedTime also increments it.
      */
     private var elapsedSeconds: Long = -1L
+    /** Number of dots in the caption written last; only the dot timer changes it. */
     private var dotCount = 0
     private var dialingText: String = ""
-    private var statusText: String = ""
+    private var connectingText: String = ""
+    /**
+     * True once either side has accepted the call, until a call request is sent again. The dot
+     * timer reads it on its own thread to choose between dialingText and connectingText.
+     */
+    @Volatile
+    private var isPickedUp = false
     /**
      * Tick value recorded by markElapsedTime, compared by the call timer to decide when to show
      * the connection status.
@@ -109,13 +117,13 @@
 
     /** Loads the localized status strings used by the status caption. */
     fun loadStatusStrings(context: Context) {
-        // The dot animation reads dialingText on every tick, so strings loaded after it starts
-        // appear from the next tick on.
+        // The dot animation reads one of these two texts on every tick, so strings loaded after
+        // it starts appear from the next tick on.
         dialingText = context.getString(StringIds2.calling)
-        statusText = context.getString(StringIds2.connecting)
+        connectingText = context.getString(StringIds2.connecting)
         // This caption shows until the first dot tick overwrites it, 500 ms after the view is
         // created.
-        model.statusText = statusText
+        model.statusText = connectingText
     }
 
     private fun startCallTimer() {
@@ -172,30 +180,29 @@
     }
 
     private fun startDotAnimation() {
-        // After a 500 ms delay, and then every 500 ms, the caption cycles through dialing with
-        // one, two and three dots and then the bare text: a full cycle every two seconds.
+        // After a 500 ms delay, and then every 500 ms, the caption cycles through its text with
+        // one, two and three dots and then the bare text: a full cycle every two seconds. The
+        // text is chosen anew on each tick, so accepting the call switches the caption without
+        // restarting the cycle.
         dotTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                when (dotCount) {
-                    0 -> {
-                        model.statusText = "$dialingText ."
-                        dotCount++
-                    }
-                    1 -> {
-                        model.statusText = "$dialingText .."
-                        dotCount++
-                    }
-                    2 -> {
-                        model.statusText = "$dialingText ..."
-                        dotCount++
-                    }
-                    else -> {
-                        model.statusText = "$dialingText "
-                        dotCount = 0
-                    }
-                }
+                dotCount = (dotCount + 1) % 4
+                model.statusText = statusCaption(dotCount)
             }
         }, 500, 500)
+    }
+
+    /**
+     * Caption for the current phase of the call, followed by [dots] dots. The text keeps its
+     * trailing space when there are no dots.
+     */
+    private fun statusCaption(dots: Int): String {
+        val phaseText = if (isPickedUp) {
+            connectingText
+        } else {
+            dialingText
+        }
+        return "$phaseText " + ".".repeat(dots)
     }
 
     fun configureControls() {
@@ -213,6 +220,9 @@
     fun sendCallRequest() {
         // Values come from remoteUserId and callModel, so those must be set first. onDisconnected
         // resends this while a video call is still unaccepted.
+        // Every request rings the callee afresh, so the caption goes back to dialing. The flag is
+        // cleared before the send so that an acceptance arriving right after it is not lost.
+        isPickedUp = false
         sendSignal("media_call_user", mapOf(
             "to_user" to remoteUserId,
             "chat_id" to callModel.chatId,
@@ -248,6 +258,8 @@
                 set("push", 1)
             }
         })
+        // The caption says connecting from the next dot tick on.
+        isPickedUp = true
         // Same flag changes as the media_user_accept handler.
         model.isHangUpVisible = true
         model.isAnswerVisible = false
@@ -352,6 +364,9 @@
                         }
 
                         "media_user_accept" -> {
+                            // Accepted, but no offer or answer yet: the caption moves from
+                            // dialing to connecting on the next dot tick.
+                            isPickedUp = true
                             model.isHangUpVisible = true
                             model.isAnswerVisible = false
                             view?.onCallRingingUi()
